ButtonClickListener accepts any action code with any target. A wrong pairing, such as code 2 with a ticket fragment or a null target, is only caught when the user taps the button. It then fails as a ClassCastException or NullPointerException far from the line that built the listener. The failure should happen where the listener is created, for every code from 0 to 3, with a message naming the code, the expected type and what was passed. Codes outside 0 to 3 should behave as they do today, and the correct pairings already in use must keep working.

The listener stores an int `action` and an Object `target` and does nothing with them until `onClick`. There, the switch casts `target` to whatever the branch needs. Code 0 expects `NeposTicketFragment`, 1 expects `CardPaymentActivity`, 2 expects `CupomFragment` and 3 expects `EstacionamentoNEPOSFragment`. The header comment and the doc on `target` both present this as a deliberate trade: a wrong type fails on click rather than at construction. That is the weakness. Constructing the listener is cheap and happens in one known place. Clicking happens later, on the user's device, in a path a developer may never exercise.

Take a concrete case. Someone builds `new ButtonClickListener(2, this)` inside the ticket fragment, meaning to reuse the listener. It compiles and constructs without complaint. On the first tap the `case 2` cast throws a ClassCastException saying `NeposTicketFragment` cannot be cast to `CupomFragment`. The stack trace points at `onClick`, not at the line that picked the wrong code. A null target is worse. The cast of null succeeds. Then `checkSelfPermission(card, ...)` in case 1, or `cupomFragment.abrirEstacionamento(view)` in case 2, throws a NullPointerException. In case 3 the null is handed to the static `handleParkingClick`, which probably dereferences it somewhere further away still.

The pairing is fixed for the life of the instance, because `action` and `target` are both final. So there is nothing a click can learn that the constructor does not already know. I will check the pairing once, in the constructor. For a code that maps to a type, the target must be an instance of that type. Otherwise the constructor throws IllegalArgumentException with a message naming the code, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so a null target is rejected by the same test with no separate branch.

To keep the code-to-type mapping in one readable place, I will add a private static helper that switches over the action and returns the class each branch casts to. For any other code it returns null. The constructor consults it. I considered casting through the returned Class inside `onClick` so the mapping would be used in both places. The branches need their statically typed local variables to call `escanearCodigoBarras`, `startCardScan` and the rest, though. A `Class<?>` cast would not give them that without an unchecked cast. So the explicit casts in the switch stay as they are, and the helper mirrors them case for case. A test should pin that correspondence down so the two switches cannot drift apart.

Codes outside 0 to 3 need care. The default branch returns silently, and its comment ties such codes to the device-login dialog of the Facebook SDK, which wires its own listener. No screen in this program passes such a code. Rejecting unknown codes would be a stricter contract than anything the click path enforces today. It would also change behaviour that nothing asks me to change. So for those codes the helper returns null, the constructor skips the check, and any target is accepted, exactly as now. I will add a sentence to the default comment saying so, so nobody reads the new constructor check as covering them.

The existing callers are the card payment activity, which passes `(1, this)` from `CardPaymentActivity`, and the ticket fragment, which passes `(0, this)` from `NeposTicketFragment`. Both pairings match the helper. Both keep constructing without an exception and behave on click exactly as before. Nothing in `onClick` changes except a comment, so the keyboard hiding, the analytics event, request code 416, the camera permission check and request code 1 are all untouched.

Three comments become false and have to be mended. The file header says a mismatched pairing makes the cast throw ClassCastException on click. It will now say that the constructor checks codes 0 to 3 and throws IllegalArgumentException, and that other codes are accepted and do nothing. The doc on `target` says a wrong type fails on click rather than at construction. It will say instead that the type has been checked for codes 0 to 3, so the cast cannot fail. The comment above `onClick` gains a note that the casts below cannot throw, for the same reason. The doc on `action` still holds and stays as it is.

One behavioural difference is visible to callers. A mismatched or null target for codes 0 to 3 now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. Nothing can reasonably depend on the later failure, because it happens inside a framework click dispatch. The new message reads, for the example above, "Action 2 expects a target of type ...CupomFragment but got app.parking.ui.NeposTicketFragment". That names the mistake directly.

Tests should cover each of the four codes with its correct type and expect construction to succeed. They should cover each code with a wrong type and with null, expecting IllegalArgumentException whose message contains the code number. They should also check a code such as 7 with an arbitrary object and with null, expecting construction to succeed and a click to do nothing. Fragments and activities are awkward to instantiate in plain unit tests, so these may need Robolectric or mocks of the four classes. Mocked subclasses still pass `isInstance`, which is what we want.

I will keep the message built with plain string concatenation and `getClass().getName()`, in the style the file already uses. No new imports are needed, because the four target classes are already imported or live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to a handler chosen by an integer action code, casting the stored target to the
- * type that code expects. A caller must pair each code with a matching target, or the cast throws
- * ClassCastException on click. Code 0 hides the keyboard, logs a scan event and starts a barcode
- * scan. Code 1 starts a card scan once camera permission is held. Codes 2 and 3 hand the click to
- * parking fragments.
+ * type that code expects. The constructor checks that each code from 0 to 3 comes with a target of
+ * that type and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than as a ClassCastException on click. Code 0 hides the keyboard, logs
+ * a scan event and starts a barcode scan. Code 1 starts a card scan once camera permission is held.
+ * Codes 2 and 3 hand the click to parking fragments. Any other code is accepted with any target and
+ * does nothing on click.
  */
 package app.parking.ui;
 
@@ -29,17 +31,44 @@
      */
     public final int action;
     /**
-     * Held as Object and cast only on click, so a wrong type fails at that point rather than at
-     * construction.
+     * Held as Object and cast only on click; for codes 0 to 3 the constructor has already checked
+     * its type, so that cast cannot fail.
      */
     public final Object target;
 
     public ButtonClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
-    // The action selects how the target object is cast and which handler runs.
+    /**
+     * Returns the type that onClick casts the target to for the given action code, or null for a
+     * code that onClick ignores and which therefore accepts any target. Must stay in step with the
+     * casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return NeposTicketFragment.class;
+            case 1:
+                return CardPaymentActivity.class;
+            case 2:
+                return CupomFragment.class;
+            case 3:
+                return EstacionamentoNEPOSFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // The action selects how the target object is cast and which handler runs; the constructor has
+    // already matched the target to the action, so none of these casts can throw.
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -84,6 +113,7 @@
 
             // Any action code other than 0 to 3 was the cancel button of the Facebook SDK's device-login dialog
             // (com.facebook.login.DeviceAuthDialog), which facebook-login wires itself; no screen here passes one.
+            // The constructor accepts such codes with any target, and they do nothing here.
             default:
                 return;
         }
